The command line poller only takes its OIDs as plain arguments after the address. Polling a few dozen counters means one very long command, which is hard to review, cannot carry notes, and can hit the shell's length limit. Please let users pass `-f` with the path of a text file that lists numeric OIDs one per line, with blank lines and `#` comments allowed. It should work alone or together with OIDs on the command line. An unreadable file, a bad line or an empty list should stop the run with a clear message. Commands without `-f` must behave as before.

The poller builds its list of OIDs from one source only, the plain arguments that remain once the options are taken out. Each accepted argument goes into `_oids`, and nothing else in the argument handling fills that list. Someone who polls forty counters has to type or generate forty numeric strings on a single command line, and none of them can say which counter it stands for.

The argument count check fixes this limitation in place. It demands at least two plain arguments, an address and one OID, and otherwise prints "Parameters are not complete." and gives up. So even if the OIDs could come from elsewhere, a command carrying only an address would be refused before anything looked for them. That check has to learn about the second source, or the file could never be used alone.

The option itself fits the existing mechanism. `CommandLineOptions` receives one string of switch letters, "?hr", and one string of letters that carry a value, "ipoca". A path is a value, so `f` belongs in the second string, giving "ipocaf". The letter appears in neither string today, so it takes no meaning away from an existing option. I read it with `getOptionValue('f')` next to the community, where null already means the option was absent.

An alternative would be to leave the program alone and tell users to expand a file through the shell. That works on some shells and not on others, it does nothing for the length limit, and comments in the file would turn into arguments. Another would be to let an argument with a special prefix name a file, but every other setting here is a dash option and one exception would be harder to remember. A plain option is the smaller surprise.

For the format I want the least that is still pleasant to maintain by hand: one OID per line, surrounding whitespace ignored, blank lines skipped, and everything from a `#` to the end of the line treated as a comment. Cutting at the first `#` is safe because a numeric OID consists of numbers and dots, so the character can never be part of a valid entry. It also lets a note sit on the same line as the OID it explains, which is the main benefit over the command line.

Validation should go through `isNumericOid`, the check this class already has, and not through a second rule written for files. Then an OID that is good in one place is good in the other, including whatever that method decides about a leading dot. Two OIDs on one line are not split. The inner space ends up inside one of the dot-separated pieces, which probably fails to parse as a number, so the line is reported and not silently half used.

Messages matter more here than on the command line. The block just before `_oids.add` returns false without printing anything, which is bearable when the arguments are right there on the screen. With a file of sixty lines, silence would leave the user searching. So every bad line gets its own message on standard error with the path, the line number and the offending text, and reading continues to the end so that all mistakes appear in a single run. I leave the handling of plain arguments untouched, since the request is about the file.

Take a command with only the plain argument 10.0.0.5. At present the count is 1, 1 is less than 2, and the run stops with "Parameters are not complete." With `-f oids.txt` added, the required count becomes 1, the check passes, and the file is read. Suppose it holds a comment on line 1, 1.3.6.1.2.1.2.2.1.10.1 on line 2, nothing on line 3 and 1.3.6.1.2.1.2.2.1.16.1 followed by a `#` note on line 4. Lines 1 and 3 reduce to empty text and are skipped, and `_oids` ends up with the two OIDs in file order.

If line 3 of that file holds ifInOctets.1 instead, the reader prints "oids.txt:3: not a numeric OID: ifInOctets.1", still looks at line 4, and then returns null. The argument parsing returns false, so no part of the list is polled. I prefer that to polling the valid remainder, because a CSV that quietly lacks a column is worse than a run that refuses to start.

When both sources are used, the plain arguments come first and the file entries follow in their own order. Order probably decides the column order of the output, so it should be predictable and documented. Repeated OIDs are not filtered: the existing `_oids.add` does no such filtering either, and dropping entries from one source only would be inconsistent.

Relaxing the minimum opens one more case: an address and a file that contains nothing but comments. The old minimum of two arguments kept that kind of request out, so I need an explicit test after the file is merged. If `_oids` is still empty, a message says that the file lists no OIDs and parsing fails. An empty file next to an OID on the command line is harmless and should be accepted, which is why the test looks at the merged list and not at the file's share.

There is a small cost to the lower minimum. If a user forgets the address but gives one OID and `-f`, that OID is taken as the address, whereas without `-f` a single argument is rejected. I cannot tell the two apart reliably, because a dotted IPv4 address has the same shape as a numeric OID. The failure then probably surfaces as a connection problem. I accept this and keep the rule that the first plain argument is the address.

A file that is missing, is a directory or fails halfway raises an `IOException`. I catch it inside the reading method, print the path with the exception, and return null like any other bad file, so the user gets one line and not a stack trace. The reader is closed in a finally block, and a failure while closing is ignored because the contents have already been read. `FileReader` uses the platform's default charset, which is fine for digits and dots. A byte order mark at the start would probably make line 1 be reported as invalid, which at least points at the right spot.

Tests should pin down the file alone, the file together with plain OIDs in the stated order, comments and blank lines, a bad line reported with its correct number, two bad lines both reported, a missing file, and a comments-only file with and without an OID on the command line. One more should confirm that without `-f` a lone address still gives "Parameters are not complete." The class comment also needs to describe the option, since it is where the other letters are explained.

@@ -12,6 +12,9 @@
 import com.bratavik.common.util.Tokenizer;
 import com.fenbetix.protocol.snmp.SnmpConstants;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +22,12 @@
  * -i, -- interval in seconds -c, -- community, not required, use the saved
  * one by default -p, -- port -r, -- roll. The first argument is the ip
  * address, the following ones are numeric OIDs.
+ * <p>
+ * -f, -- path of a text file that lists numeric OIDs, one per line. Blank
+ * lines are skipped, and a # starts a comment that runs to the end of the
+ * line. With -f the OIDs after the ip address may be left out; when both are
+ * given, those of the command line come first and those of the file follow
+ * in file order.
  */
 public class CommandLinePoller
 {
@@ -33,6 +42,17 @@
 
 	private static String _outputFile = null;
 
+	/**
+	 * Starts a comment in the file given with -f. It can not occur in a numeric OID, so a line is
+	 * simply cut at the first one.
+	 */
+	private static final char OID_FILE_COMMENT = '#';
+
+	/**
+	 * Stays null when -f is absent; then all OIDs come from the command line.
+	 */
+	private static String _oidFile = null;
+
 	private static String _ipAddress;
 
 	private static ArrayList _oids = new ArrayList();
@@ -54,7 +74,7 @@
 	{
 		// The letters in the second string are read as switches (r below), and those in the third
 		// as options that carry a value.
-		CommandLineOptions cmdOptions = new CommandLineOptions(args,"?hr","ipoca");
+		CommandLineOptions cmdOptions = new CommandLineOptions(args,"?hr","ipocaf");
 		boolean suppressed = BasePanel.isSuppressed();
 		_port = Integer.parseInt(cmdOptions.getOptionValue('p',
 				_port + ""));
@@ -68,13 +88,17 @@
 		// own community.
 		_outputFile = cmdOptions.getOptionValue('o');
 		_community = cmdOptions.getOptionValue('c');
+		// Null here means that no file adds to the OIDs of the command line.
+		_oidFile = cmdOptions.getOptionValue('f');
 		_snmpAction = Short.parseShort(cmdOptions.getOptionValue('a',
 				_snmpAction + ""));
 		_roll = cmdOptions.isSwitchPresent('r');
 
 		String[] cmdArgs = cmdOptions.getArguments();
-		// At least an address and one OID must remain as plain arguments.
-		if (cmdArgs.length < 2)
+		// An address must remain as a plain argument, and at least one OID as well unless -f names
+		// a file that lists them.
+		int required = (_oidFile == null) ? 2 : 1;
+		if (cmdArgs.length < required)
 		{
 			System.err.println("Parameters are not complete.");			
 			return false;
@@ -96,6 +120,24 @@
 				return false;
 			}
 			_oids.add(cmdArgs[i]);
+		}
+
+		if (_oidFile != null)
+		{
+			ArrayList fileOids = readOidFile(_oidFile);
+			// The reason has been printed already.
+			if (fileOids == null)
+			{
+				return false;
+			}
+			_oids.addAll(fileOids);
+
+			// Only an address was given and the file holds nothing but blank lines and comments.
+			if (_oids.isEmpty())
+			{
+				System.err.println("No OIDs are listed in " + _oidFile);
+				return false;
+			}
 		}
 
 		return true;
@@ -172,6 +214,79 @@
 		}
 	}
 
+	/**
+	 * Reads the OIDs listed in a text file, in file order. Every line that does not hold a numeric
+	 * OID is reported with its number, so that all mistakes show up in one run.
+	 *
+	 * @param path the file given with -f
+	 * @return the OIDs, possibly none, or null if the file can not be read or has a bad line
+	 */
+	private static ArrayList readOidFile(String path)
+	{
+		ArrayList fileOids = new ArrayList();
+		boolean valid = true;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(path));
+			int lineNumber = 0;
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lineNumber++;
+				String oid = stripOidLine(line);
+				if (oid.length() == 0)
+				{
+					continue;
+				}
+				// The same check as for the OIDs of the command line.
+				if (!isNumericOid(oid))
+				{
+					System.err.println(path + ":" + lineNumber
+							+ ": not a numeric OID: " + oid);
+					valid = false;
+					continue;
+				}
+				fileOids.add(oid);
+			}
+		}
+		catch (IOException e)
+		{
+			System.err.println("Cannot read OID file " + path + ": " + e);
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// The file was only read, so nothing is lost here.
+				}
+			}
+		}
+
+		return valid ? fileOids : null;
+	}
+
+	/**
+	 * Removes the comment and the surrounding white space from a line of the OID file. The result
+	 * is empty for a blank line and for one that holds only a comment.
+	 */
+	private static String stripOidLine(String line)
+	{
+		int comment = line.indexOf(OID_FILE_COMMENT);
+		if (comment >= 0)
+		{
+			line = line.substring(0, comment);
+		}
+		return line.trim();
+	}
+
 	private static boolean isNumericOid(String oid)
 	{
 		boolean suppressed = BasePanel.isSuppressed();
